The devices screen test has one scenario, and it cannot tell sorting by connection apart from plain storage order. The connected lamp is saved before the unconnected one, so a list that just keeps insertion order would pass too. It also never checks what happens when the connected lamp belongs to a group.

Add cases that pin both behaviours:
- the connected ungrouped lamp leads even when it was stored last;
- a connected lamp inside a group stays in that group's grid and is not listed again on its own.

Keep the existing checks intact.

The one test stores a group named "Living room" holding the shelf lamp. It then stores two ungrouped lamps: "Desk" under `Lamp.MAC`, and a nameless one under "AA:BB:CC:DD:EE:22". It calls `Lamp.connected()`, opens `DevicesActivity_`, and checks four things:
- there are three cells;
- the group cell comes first, with one lamp in its grid;
- "Desk" is at position 1 with the lit icon;
- the nameless lamp is at position 2, showing "LED Bulb" with the unlit icon.

The test's name promises ungrouped lamps ordered by connection, and a comment says the connected lamp comes first among them. But "Desk" is saved before the other lamp. A screen that simply listed ungrouped lamps in the order they were stored would put "Desk" at position 1 anyway. So the ordering rule the test claims to check is not actually pinned.

The second gap is the split between grouped and ungrouped lamps when connection is involved. The shelf lamp in the group is never the connected one. So nothing checks that a connected lamp inside a group stays in the group's grid. A screen could lift it out to the top of the list, or show it twice, and the test would still pass.

I want two new tests rather than reshuffling the existing one. The existing test reads well as the broad picture, and I do not want to weaken or reorder any of its checks.

The first new test stores an unconnected "Window" lamp under "AA:BB:CC:DD:EE:23" first, then "Desk" under `Lamp.MAC`, then calls `Lamp.connected()`.
- With insertion order, position 0 would be "Window" with the unlit icon.
- With ordering by connection, position 0 is "Desk" with `ic_device_light_on`, and position 1 is "Window" with `ic_device_light_off`.

There are no groups, so the count is exactly 2. That also rules out an empty group cell appearing from nowhere.

The second new test stores a group "Study" whose only lamp is "Desk" under `Lamp.MAC`, plus an ungrouped "Window" under "AA:BB:CC:DD:EE:24", and connects.
- Expected: two cells, with "Study" first holding one lamp in its grid, and "Window" second with the unlit icon.
- If the connected lamp were also shown on its own, the count would be 3.
- If it were pulled out of the group, the grid count would drop to 0.

I give each record a distinct address, and each test calls `Lamp.connected()` itself. That way no test relies on state left behind by another.

All three tests need the same launch steps: build the activity from its intent, idle the main looper, and find `rcvContent`. I move those into a private helper that returns the RecyclerView. Reading a group cell's lamp count through `grvLights` also repeats, so it gets a small helper too.

The first test then calls both helpers. Its assertions stay the same values in the same order: three cells, "Living room", one lamp, "Desk" lit, "LED Bulb" unlit. The helpers sit next to `text` and `icon`, in the same static style.

The header comment describes a single scenario and lists only the two reading helpers. I rewrite it to describe the main case, the two new cases, and all four helpers, so it stays true.

Nothing outside this test depends on it. The only names touched are private helpers and new test methods. The imports already cover everything the new code uses: `GridView`, `Looper`, `Robolectric` and `RuntimeEnvironment` are each still used, now from the helpers.

@@ -1,8 +1,11 @@
 /*
- * Checks the devices screen's list built from stored records: one group holding one lamp, and two
- * ungrouped lamps, one of them the connected test lamp. The group cell comes first, with its lamps
- * in a grid, followed by each ungrouped lamp with its name and an on or off icon. The helpers read
- * a cell's txvName text and the resource id behind its imvLight drawable.
+ * Checks the devices screen's list built from stored records. The main case holds one group with
+ * one lamp, and two ungrouped lamps, one of them the connected test lamp. The group cell comes
+ * first, with its lamps in a grid, followed by each ungrouped lamp with its name and an on or off
+ * icon. Further cases pin that the connected lamp leads the ungrouped lamps whatever order they
+ * were stored in, and that a connected lamp inside a group stays in the group's grid. The helpers
+ * open the screen, count a group cell's lamps, and read a cell's txvName text and the resource id
+ * behind its imvLight drawable.
  */
 package com.evlezo.view;
 
@@ -44,17 +47,14 @@
         new DeviceInfo("AA:BB:CC:DD:EE:22", null, Lamp.NAME).save();
         Lamp.connected();
 
-        DevicesActivity_ act = Robolectric.buildActivity(DevicesActivity_.class,
-                DevicesActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = (RecyclerView) act.findViewById(R.id.rcvContent);
+        RecyclerView rv = showDevices();
         // Three cells: the group, then the two ungrouped lamps; the shelf lamp shows only inside
         // the group's grid.
         assertEquals(3, rv.getAdapter().getItemCount());
 
         View groupCell = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Living room", text(groupCell));
-        assertEquals(1, ((GridView) groupCell.findViewById(R.id.grvLights)).getAdapter().getCount());
+        assertEquals(1, lampsIn(groupCell));
         // The connected lamp, named by the user, comes first among the ungrouped lamps and shows
         // the lit icon.
         assertEquals("Desk", text(rv.findViewHolderForAdapterPosition(1).itemView));
@@ -63,6 +63,58 @@
         // since this lamp is not connected.
         assertEquals("LED Bulb", text(rv.findViewHolderForAdapterPosition(2).itemView));
         assertEquals(R.drawable.ic_device_light_off, icon(rv.findViewHolderForAdapterPosition(2).itemView));
+    }
+
+    @Test
+    public void putsTheConnectedLampFirstWhateverTheStoredOrder() throws Exception {
+        // stored first, but never connected
+        new DeviceInfo("AA:BB:CC:DD:EE:23", "Window", Lamp.NAME).save();
+        new DeviceInfo(Lamp.MAC, "Desk", Lamp.NAME).save();
+        Lamp.connected();
+
+        RecyclerView rv = showDevices();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The connected lamp moves ahead of the lamp stored before it.
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Desk", text(first));
+        assertEquals(R.drawable.ic_device_light_on, icon(first));
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Window", text(second));
+        assertEquals(R.drawable.ic_device_light_off, icon(second));
+    }
+
+    @Test
+    public void keepsAConnectedLampInsideItsGroup() throws Exception {
+        DeviceGroup group = new DeviceGroup();
+        group.setName("Study");
+        group.save();
+        DeviceInfo desk = new DeviceInfo(Lamp.MAC, "Desk", Lamp.NAME);
+        desk.setGroupId(group.getId());
+        desk.save();
+        new DeviceInfo("AA:BB:CC:DD:EE:24", "Window", Lamp.NAME).save();
+        Lamp.connected();
+
+        RecyclerView rv = showDevices();
+        // Being connected does not lift the lamp out of its group: the group cell still comes
+        // first and holds it, and only the other lamp is listed on its own.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View groupCell = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Study", text(groupCell));
+        assertEquals(1, lampsIn(groupCell));
+        View lampCell = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Window", text(lampCell));
+        assertEquals(R.drawable.ic_device_light_off, icon(lampCell));
+    }
+
+    private static RecyclerView showDevices() {
+        DevicesActivity_ act = Robolectric.buildActivity(DevicesActivity_.class,
+                DevicesActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) act.findViewById(R.id.rcvContent);
+    }
+
+    private static int lampsIn(View groupCell) {
+        return ((GridView) groupCell.findViewById(R.id.grvLights)).getAdapter().getCount();
     }
 
     private static String text(View cell) {
